The action that marks src as a source folder changes the build path for every src and dsrc folder it finds below the selection, without saying which ones. On a large module tree that can be far more than the user meant. Before anything changes, show the folders that were found and let the user back out. Folders the user selected directly need no extra question.

The action expands a selected folder into all src and dsrc folders beneath it that are not yet source entries, stores that list in srcFolders and goes straight into super.run. The only feedback before that point is the message for an empty result and the exception dialog when collecting the folders fails. So when the user picks a folder high in the tree, the build path changes for folders they have never seen named. The list is already complete before super.run starts, so this is the natural moment to show it, and declining there costs nothing because srcFolders has not been set yet.

I want the question only when it tells the user something. If every collected folder is itself part of the selection, the user has already named it, and a prompt would only be in the way. Comparing the real selection with the collected list through containsAll gives that distinction. It has to go through super.getSelectedElements, since that is the call that always means the tree selection. A checklist for choosing individual folders would be the richer alternative, but a plain confirm built on MessageDialog, which this method already uses, covers the need: a user who wants fewer folders can cancel and select more narrowly.

Take a project demo where order holds order/src and order/sub/dsrc, neither on the build path. Selecting order today collects both and runs the parent action at once. With the change, the selection holds only order, so containsAll is false and a dialog lists demo/order/src and demo/order/sub/dsrc; cancelling returns before srcFolders is assigned, and OK proceeds with the same list as before. Selecting order/src directly collects just that folder, containsAll is true, and the action runs without a question, as it does now.

Two details of the listing need care. Selecting both order and order/src can collect order/src twice, so the dialog text is built from distinct paths; the list handed to the parent action stays exactly as collected, because changing that is a separate matter. A big tree could also produce a dialog taller than the screen, so at most 20 paths are printed, followed by a line with the total. With 25 distinct folders the user sees 20 paths and the count 25; with exactly 20 there is no extra line. Paths are shown relative to the workspace root, project name included, so equally named modules in different projects stay distinguishable.

The constructor is untouched, so StudioCustomActionGroup creates the action as before. The opening comment says that the parent action follows the collection, so it should mention the question in between. A test should pin down that cancelling leaves the build path alone, that confirming adds every collected folder including those beyond the printed 20, that a directly selected src folder raises no question, and that an overlapping selection names each folder once.

@@ -1,6 +1,7 @@
 /*
  * Expands each selected folder into the src and dsrc folders beneath it that are not yet source
- * entries. It then runs the parent add-to-build-path action on that list. During super.run,
+ * entries. If the list holds folders that were not selected themselves, the user has to confirm it
+ * first. It then runs the parent add-to-build-path action on that list. During super.run,
  * getSelectedElements returns the collected list instead of the tree selection, and srcFolders is
  * cleared afterwards.
  */
@@ -67,12 +68,38 @@
 			MessageDialog.openInformation(getShell(), "提示", "没有需要设置为源码目录的src或dsrc目录");
 			return;
 		}
+		// Folders that were only found below the selection are shown first; directly selected ones
+		// need no question.
+		if (!super.getSelectedElements().containsAll(folders) && !confirmFolders(folders))
+			return;
 		srcFolders = folders;
 		try {
 			super.run();
 		} finally {
 			srcFolders = null;
 		}
+	}
+
+	/**
+	 * Lists the collected folders and asks whether to add them to the build path. Returns false if
+	 * the user cancels.
+	 */
+	private boolean confirmFolders(List<IFolder> folders) {
+		// Overlapping selections can collect a folder twice; it is listed only once.
+		List<String> paths = new ArrayList<String>();
+		for (IFolder folder : folders) {
+			String path = folder.getFullPath().makeRelative().toString();
+			if (!paths.contains(path))
+				paths.add(path);
+		}
+		// A long list is cut off so that the dialog stays within the screen.
+		int shown = Math.min(paths.size(), 20);
+		StringBuilder message = new StringBuilder("以下目录将被设置为源码目录：\n");
+		for (int i = 0; i < shown; i++)
+			message.append('\n').append(paths.get(i));
+		if (paths.size() > shown)
+			message.append("\n……（共").append(paths.size()).append("个目录）");
+		return MessageDialog.openConfirm(getShell(), "设置src为源码目录", message.toString());
 	}
 
 	private void collectSrcFolders(IFolder folder, IJavaProject project, List<IFolder> result) throws CoreException {
